The order search dialog only works by tapping its confirm button. Pressing the keyboard's search or enter key does not submit the term. A term made only of spaces counts as valid, and a term with stray leading or trailing spaces is passed to the caller as typed. Because the screen reuses one dialog, the previous term is still there when it opens again, and the user has to tap the field before typing. The dialog should submit from the keyboard and pass only trimmed, non-blank terms. Each time it opens, it should show an empty field with the keyboard already raised.

Right now the dialog submits in only one place. In `onClick`, the `R.id.tv_right` branch reads `mEvContent.getText().toString()`. If that text is empty, it calls `dismiss()` and returns. Otherwise it hands the text to `onTemClickIpm.onRightClick(content)` and then dismisses. Nothing in `bindView` configures the `EditText` beyond fetching it, so the keyboard's action key never reaches this path. `TextUtils.isEmpty` only rejects a zero-length string. A field holding three spaces therefore passes the check and is sent to the caller as a search term.

The calling activity keeps the dialog in a `searchDialog` field and calls `showDialog()` on it. So the same instance, and the same `EditText`, is probably shown again and again. `showDialog()` only calls `super.show()`. Whatever was typed last time is still in the field, and nothing gives it focus or asks for the soft keyboard.

Three concrete inputs show the gaps. If the user types "  A123 " and taps the right button, the callback today receives "  A123 " with its spaces. With the change it receives "A123". If the user types "   ", today the callback receives "   ". With the change the dialog simply closes with no callback, the same as empty input already does. If the user types "A123" and presses the keyboard's search key, today nothing submits. With the change the callback receives "A123" and the dialog closes, exactly as if the right button had been tapped.

I want one submit routine used by both the button and the keyboard, so the two paths cannot drift apart. I'll move the body of the `tv_right` branch into a private `submitSearch()`. It trims the text, treats a blank result like the existing empty case, calls the listener otherwise, and dismisses in both cases. `onClick` then calls `submitSearch()` for the right button. I considered copying the button logic into the editor action listener instead, but two copies of the empty-input rule are exactly what goes stale.

In `bindView` I set `IME_ACTION_SEARCH` as the field's IME option and make the field single line, because multi-line fields turn the action key into a newline. I also attach an `OnEditorActionListener`. It reacts to the search action id, and to a hardware or fallback enter key on `ACTION_DOWN` so the submit is not fired twice for down and up. Any other action returns false so the default behaviour is kept. The listener must keep the existing rule that nothing happens without a listener: `onClick` returns early when `onTemClickIpm` is null and does not even dismiss. So the editor listener only calls `submitSearch()` when the listener is set. It still consumes the key, so no stray newline appears. Forcing single line is a visible change to the field. For a one-term order search I think that is the correct shape anyway.

Keyboard handling is the other half. When the dialog closes, the soft keyboard can remain on screen over the activity. So both the submit path and the cancel branch hide it through `InputMethodManager` before dismissing. I get the manager from `mEvContent.getContext()`, because I don't want to rely on accessors `BaseDialog` may or may not expose. The manager can in theory be null, so I check it before use.

`showDialog()` clears the field with `getText().clear()` before showing. After showing, it requests focus and posts the `showSoftInput` call onto the view, because asking for the keyboard before the window is attached is usually ignored. This relies on `mEvContent` being bound before `showDialog()` runs. That is probably so, since the base constructor appears to inflate the layout and call `bindView` before the subclass sets its click ids. It still has to be checked against `BaseDialog`. I use anonymous classes rather than lambdas to match the style here and not assume a language level.

Callers will notice three things, and the task names each of them. The callback now receives trimmed text. Blank input no longer produces a callback. The field is emptied each time the dialog opens. The existing caller only implements `onRightClick(String)` and constructs and shows the dialog, so it still compiles unchanged. The class header comment and the interface javadoc both talk about raw, non-empty text, so I update them to say trimmed and non-blank and to mention the keyboard submit.

A test should pin down several cases. Padded input arrives trimmed. Whitespace-only input dismisses without a callback. The search IME action with a listener set calls `onRightClick` once with the same value the button would give. An enter key-up event does not submit a second time. Without a listener, neither the button nor the search key dismisses the dialog. Finally, a second `showDialog()` after typing starts from an empty field.

@@ -1,6 +1,7 @@
 /*
- * Asks for one search term and passes it to OnTemClickIpm when the right button is pressed with
- * non-empty text. An empty field closes the dialog without a callback, and cancel only closes it.
+ * Asks for one search term and passes it, trimmed, to OnTemClickIpm when the right button or the
+ * keyboard search key is used with non-blank text. A blank field closes the dialog without a
+ * callback, and cancel only closes it. Each showDialog call starts from an empty, focused field.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
         mEvContent = helper.getView(R.id.ev_content);
         mTvRight = helper.getView(R.id.tv_right);
         mTvCancle = helper.getView(R.id.tv_cancle);
+        mEvContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEvContent.setSingleLine(true);
+        mEvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Same rule as the buttons: without a listener nothing is submitted or closed.
+                if (onTemClickIpm != null) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,18 +74,31 @@
             return;
         }
         if (view.getId() == R.id.tv_right) {
-            String content = mEvContent.getText().toString();
-            // Empty input is handled like cancel: the dialog closes and the callback is skipped,
-            // so callers never receive an empty string.
-            if (TextUtils.isEmpty(content)) {
-                dismiss();
-                return;
-            }
+            submitSearch();
+        } else if (view.getId() == R.id.tv_cancle) {
+            hideKeyboard();
+            dismiss();
+        }
+    }
 
-            onTemClickIpm.onRightClick(content);
+    private void submitSearch() {
+        String content = mEvContent.getText().toString().trim();
+        hideKeyboard();
+        // Blank input is handled like cancel: the dialog closes and the callback is skipped,
+        // so callers never receive an empty or whitespace-only string.
+        if (TextUtils.isEmpty(content)) {
             dismiss();
-        } else if (view.getId() == R.id.tv_cancle) {
-            dismiss();
+            return;
+        }
+
+        onTemClickIpm.onRightClick(content);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEvContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEvContent.getWindowToken(), 0);
         }
     }
 
@@ -72,13 +107,24 @@
     }
 
     public void showDialog() {
+        mEvContent.getText().clear();
         super.show();
+        mEvContent.requestFocus();
+        mEvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mEvContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEvContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
     public interface OnTemClickIpm {
         /**
-         * Receives the raw text of ev_content, which is never empty.
+         * Receives the trimmed text of ev_content, which is never empty.
          */
         public void onRightClick(String cancel);
     }
